The first time a raw sound effect is requested, the call only starts loading the sample, and the sound comes out once loading has finished. A tap or hit effect therefore lags behind its event exactly once per sound, which is noticeable in short effects. Let callers get a sound ready beforehand without hearing it, so that its first real request plays at once. A request arriving while the sound is still being readied must still be heard, once. A sound replaced by a file on storage needs no raw loading. Existing playback calls keep working as they do today.

Raw sounds are loaded on demand today. MediaPlay looks the resource up in m_loaded, and when nothing is there it calls load, stores the sample id, puts a mark in m_playOnLoad and returns. The sound itself comes from the load-complete listener, when status is 0 and the mark can be removed. Only requests after that reach the direct play call.

So the first request for every sound carries the whole load time. Nothing in MediaPlay separates loading from wanting to hear the sound: starting a load always goes together with marking the sample for play. A caller who wants to warm up a sound has no way to do it without also making it audible. That coupling is what I need to undo.

The map already has the right shape for it. m_playOnLoad maps a sample id to a Boolean, but only true is ever stored, so the value carries no information and the listener just tests for presence. I can give the value a meaning: true means a request is waiting, false means the sample is loading only to be ready. That avoids a second collection that would have to be kept in step with this one. The listener then has to test for true rather than for a non-null result, otherwise every preloaded sound would blurt out when its load completes.

The alternative of letting callers play the sound at zero volume to warm it up is poor: it occupies one of the four streams, and it would need volume control that the play calls do not offer. Loading every known resource in the constructor is no better, because this class only learns resource ids from its callers. An explicit Preload taking the same two arguments as MediaPlay fits: the activity that constructs the object and later closes it can call it in between for the sounds it expects to need.

Taking the path as well as the resource id matters because a replacement file wins over the raw resource. If the file exists, MediaPlay goes to PlayFile and never touches the sample, so loading it would only spend memory. I move the file test into a small helper so both entry points decide the same way. If the file disappears later, the next request finds no cached id and loads lazily, just as it does now. This does not prepare a MediaPlayer for the replacement file; the delay in question belongs to the SoundPool path.

The awkward case is a request that arrives while the preload is still running. The id is already in m_loaded, so the present flow would go straight to play with a sample that is not ready, which gives silence, and the listener would find false and stay quiet too. The sound would be lost entirely. MediaPlay therefore has to notice a false mark, turn it into true and return, leaving the listener to play the sample. A second request during the same load sees true and falls through to the play call, which is what a repeated request during loading does already.

Take resource id 7, no replacement file, and assume load hands back sample id 1. Under the present lines, the first MediaPlay(null, 7) stores 7 to 1 and 1 to true and returns without sound; the listener plays sample 1 when it is ready. With the new lines, Preload(null, 7) stores 7 to 1 and 1 to false; the listener removes the false mark and plays nothing. The first MediaPlay(null, 7) then finds sample 1 with no mark and plays it immediately. If that request comes before the load completes, the mark goes from false to true and the listener plays sample 1 once.

The opposite order needs care as well. If MediaPlay has started a load and Preload is then called for the same sound, overwriting true with false would swallow a sound somebody asked for. Preload therefore returns as soon as m_loaded contains the resource, whether the sample is finished or still loading. Calling it repeatedly is harmless for the same reason.

Failure is where preloading could make things worse than doing nothing. Today a load started by a request and ending in a non-zero status leaves its mark and its cached id, and the sound stays silent. If a failed preload did the same, it would use up the attempt that the first request would otherwise make. So when the status is non-zero and the mark is false, the listener drops both the mark and the cached id, and the next request starts its own load. An id of 0, which SoundPool gives when a load cannot start, is likewise not stored for a preload. For a load that a request is waiting on I keep the present outcome, because changing retry behaviour there is a separate matter.

The load, the caching and the marking now serve two callers, so they belong in one private method with a flag for whether to play. The maps are plain HashMaps with no locking in the lines that touch them, so the doc comment asks for Preload to be called from the same thread as MediaPlay. The comments describing the load as purely lazy and the map as listing only sounds to be played also stop being true and need new wording.

A test should pin down that a preloaded sound is silent when its load completes and plays directly on the first request. It should also check that a request during the preload is heard exactly once, that a preload after a pending request leaves that request's sound intact, and that a failed preload lets the next request load again. An existing replacement file should lead to no load at all. The plain sequence without any preload should still load on the first request and play from the listener.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects. A replacement file on storage is preferred and goes through a single
  * MediaPlayer; otherwise a raw resource plays through a SoundPool of up to four streams. Raw
- * sounds load lazily: the first request only starts loading and marks the sample, and the
- * load-complete listener plays it once. Later requests play straight from the cached sample id.
+ * sounds load on the first request, which marks the sample so that the load-complete listener
+ * plays it once, or ahead of time through Preload, which loads without playing. Later requests
+ * play straight from the cached sample id.
  * Close releases both players and empties the maps.
  */
 package selleNo.be.hm.base2;
@@ -26,7 +27,7 @@
 	private SoundPool m_soundPool;
 	/** raw のリソースID → SoundPool のID */
 	private final HashMap<Integer, Integer> m_loaded = new HashMap<Integer, Integer>();
-	/** 読込み中で、読めたら鳴らす SoundPool のID */
+	/** 読込み中の SoundPool のID → 読めたら鳴らすか(先読みだけなら false) */
 	private final HashMap<Integer, Boolean> m_playOnLoad = new HashMap<Integer, Boolean>();
 	private MediaPlayer m_player = null;
 
@@ -38,10 +39,18 @@
 				.build();
 		m_soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attr).build();
 		m_soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-			// Calling remove both tests for and clears the pending mark, so each sample plays on
-			// load only for the request that started the load. A non-zero status skips the play
-			// and leaves the mark in place.
-			if (status == 0 && m_playOnLoad.remove(sampleId) != null) {
+			if (status != 0) {
+				// A failed preload is forgotten, so that the first request starts a load of its
+				// own. If a request was waiting, the mark stays in place.
+				if (Boolean.FALSE.equals(m_playOnLoad.get(sampleId))) {
+					m_playOnLoad.remove(sampleId);
+					m_loaded.values().remove(sampleId);
+				}
+				return;
+			}
+			// Calling remove both reads and clears the mark, so each sample plays on load at most
+			// once, and only if a request is waiting for it.
+			if (Boolean.TRUE.equals(m_playOnLoad.remove(sampleId))) {
 				pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
 			}
 		});
@@ -52,17 +61,18 @@
 	 */
 	public void MediaPlay(String customPath, int rawId) {
 		try {
-			if (customPath != null && new File(customPath).isFile()) {
+			if (HasCustomFile(customPath)) {
 				PlayFile(customPath);
 				return;
 			}
 			if (m_soundPool == null) return;
 			Integer sid = m_loaded.get(rawId);
 			if (sid == null) {
-				// The id is cached before loading finishes, so repeated calls during the load
-				// start no second load and go straight to play with that id.
-				sid = m_soundPool.load(m_context, rawId, 1);
-				m_loaded.put(rawId, sid);
+				LoadRaw(rawId, true);
+				return;
+			}
+			if (Boolean.FALSE.equals(m_playOnLoad.get(sid))) {
+				// Still preloading: play would be silent now, so the listener plays it instead.
 				m_playOnLoad.put(sid, true);
 				return;
 			}
@@ -70,6 +80,38 @@
 		} catch (Throwable e) {
 			AppData.SCH2(e.toString());
 		}
+	}
+
+	/**
+	 * 音を鳴らさずに読込んでおく(初回の MediaPlay が遅れないように)。MediaPlay と同じスレッドから呼ぶ
+	 * customPath のファイルがあれば rawId は使わないので読込まない
+	 */
+	public void Preload(String customPath, int rawId) {
+		try {
+			if (HasCustomFile(customPath)) return;
+			if (m_soundPool == null) return;
+			// Already loaded or loading: a waiting request must keep its mark.
+			if (m_loaded.containsKey(rawId)) return;
+			LoadRaw(rawId, false);
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+		}
+	}
+
+	/** 差し替えの音のファイルがあるか */
+	private static boolean HasCustomFile(String customPath) {
+		return customPath != null && new File(customPath).isFile();
+	}
+
+	/** rawId の読込みを始める。playOnLoad なら読めた時に一度鳴らす */
+	private void LoadRaw(int rawId, boolean playOnLoad) {
+		int sid = m_soundPool.load(m_context, rawId, 1);
+		// 0 means the load did not start; a preload then leaves the attempt to the first request.
+		if (sid == 0 && !playOnLoad) return;
+		// The id is cached before loading finishes, so repeated calls during the load start no
+		// second load.
+		m_loaded.put(rawId, sid);
+		m_playOnLoad.put(sid, playOnLoad);
 	}
 
 	private void PlayFile(String path) throws java.io.IOException {
